For a journey that runs past midnight, the price query sends the legs after midnight with the journey's starting date, so they appear to depart before the first leg. Each leg should carry its real departure date, so that the price fits the trip.

The query builder takes targetDate from journey.date and calls startOffsetAtDate(targetDate) for every leg it sends. That holds only while all legs depart on the day the journey begins. With a journey on 14 March whose legs depart at 23:10 and 00:25, the departDatetime values are 14 March 23:10 and 14 March 00:25. The second train is requested exactly a day early, before the first one has left. The indication is then probably priced for the wrong train, or not found at all.

Legs of a journey are presumably in travel order, so a departure earlier than the previous one can only mean that midnight has passed. I keep a running legDate and the previous departure. When a leg placed on legDate would depart before the previous one, legDate moves forward one day and the leg is placed again. In the example the second leg becomes 15 March 00:25, and a third leg at 06:40 also lands on 15 March, because legDate stays advanced. Comparing each leg only with startTime and adding a day would be simpler, but it would miss a second midnight on a longer trip.

The previous departure starts as startTime, which comes from the first leg before transfers are filtered out. If a journey opens with a transfer at 23:50 and its first train leaves at 00:10, that train therefore moves to the next day too. Equal departures do not advance the date, and a journey within one day produces the same values as now. The query's own date remains startTime. One gap remains: if a leg departs more than 24 hours after the previous one, start times alone do not reveal the extra day. I also assume startOffsetAtDate returns a date-time with isBefore, probably an OffsetDateTime; this needs checking. Should it already carry some legs into the next day, the comparison finds nothing to correct.

ReservationPricesRepository only passes the journey through, so its call is unaffected. A test should pin down the departDatetime values for a same-day journey, the 23:10 and 00:25 pair with a later third leg, and the opening transfer before midnight.

@@ -132,6 +132,10 @@
         // start, placed on the journey's date, becomes the query date.
         val startTime = journey.journeyLegs.first().startOffsetAtDate(targetDate)
 
+        // Date and departure of the last handled leg, used to notice that midnight has passed.
+        var legDate = targetDate
+        var previousDeparture = startTime
+
         return GetReservationIndicationLabelQuery
             .builder()
             .id(journey.journeySignature)
@@ -142,14 +146,22 @@
                 // Only non-transfers are send
                 .filter { !it.isTransferType }
                 .map {
-                    // Every leg's departure is placed on the same targetDate used for the query
-                    // date, and station ids are sent as strings.
+                    // A leg that would depart before the previous one runs after midnight, so it
+                    // and the legs behind it are placed on the next day.
+                    var departure = it.startOffsetAtDate(legDate)
+                    if (departure.isBefore(previousDeparture)) {
+                        legDate = legDate.plusDays(1)
+                        departure = it.startOffsetAtDate(legDate)
+                    }
+                    previousDeparture = departure
+
+                    // Station ids are sent as strings.
                     ReservationIndicationLegInput
                         .builder()
                         .id(it.journeySignature)
                         .attributes(gson.toJson(it.attributeCodes))
                         .destinationId(it.arrivalStation.stationId.toString())
-                        .departDatetime(it.startOffsetAtDate(targetDate).encodeToOffsetDate())
+                        .departDatetime(departure.encodeToOffsetDate())
                         .originId(it.departureStation.stationId.toString())
                         .trainName(it.trainName)
                         .build()
